When a deep link stalls or disappears, the logs do not say why. A requirement other than LoginDetails is ignored silently, and so is a login requirement that arrives while callbacks is still Callbacks.NOOP. A new intent can replace a waiting one, or be left behind when the running command completes, without a trace.

Make the course of a link readable in the device log, from navigation through login, cancellation and replay to completion. Send a handled exception to the crash logger for the two requirement cases, naming the link concerned. Routing, timing and existing reports must stay as they are.

A deep link passes through several asynchronous steps here: navigate starts it, a requirement may interrupt it, a new intent may cancel it, and a result ends it. Of these steps, only the unroutable branch of handleIntent reports anything, through crashLogger.logHandledException. Every other outcome is silent, so a link that stalls while waiting for login looks the same as one that was cancelled and never replayed. The cause is simply that the branches which do nothing also say nothing.

The worst gap is in handleRequirement. Its when has one branch, for LoginDetails::class.java, and a comment that other classes are ignored. The only answers passed to satisfy from the authentication methods are LoginDetails values, so a command that needs something else probably waits with no one to answer it. The login branch has a similar hole: if callbacks is still Callbacks.NOOP, login() is called on an object that, going by its name, does nothing, and no authentication follows.

I treat these two cases as defects in wiring, not as normal traffic, so they belong in the crash logger. An unsupported class gets an IllegalArgumentException, like the existing report for an unhandled link, and missing callbacks get an IllegalStateException. Neither is thrown; both go to logHandledException. In the login case callbacks.login() and overridePendingTransition still run afterwards, so the control flow stays the same.

Take a requirement of String::class.java as an example. Under the present lines the when matches nothing and the method returns without a sign. Under the new lines the else branch reports "unsupported deep link requirement: java.lang.String", followed by the description of the link being run. For LoginDetails with real callbacks, no report is sent; there is only a debug line saying that login is required.

The rest are steps that can be perfectly legitimate, so android.util.Log suits them better than the crash logger. Ordinary progress uses Log.d, and a case where an intent is lost or nothing can be replayed uses Log.w. Reporting each replaced intent as a handled exception would be the other option, but a user who opens two links quickly would then fill the crash reports with expected behaviour.

Intent replacement needs some care about order. onNewIntent calls cancelCommand first and assigns pendingIntent second. If the cancellation is delivered during that call, the observer may already consume an older pending intent. I therefore test pendingIntent after cancelCommand and before the assignment, so that the warning appears only when an intent is really being overwritten. I also leave the two existing statements in their order, because swapping them could change which intent gets replayed.

For example, suppose intent A arrives while a command runs, and intent B arrives before any Cancelled result. Today pendingIntent goes from null to A and then to B, and A vanishes unrecorded. With the logging, A produces a debug line that it waits for the cancellation, and B produces a warning that it replaces one still waiting. When Cancelled comes, B is scheduled exactly as now, and a further line marks the moment when its replay begins.

handleResult has two more quiet losses. A Complete result finishes the activity even when pendingIntent is still set, so the newer intent is left behind; that deserves a warning before result.navigate runs. A Cancelled result with no pending intent replays nothing, which also deserves a warning, and the comment that says this case does nothing has to be corrected. The replay itself runs 500 ms later, when the activity may already be finishing, so the replay line includes activity.isFinishing.

Messages are of little use if they do not say which link they concern, yet results and requirements arrive without the uri. I keep a short description in currentLink, set in handleIntent just before navigate, and every later new message except the replay line reads it. In onNewIntent it still refers to the running link, which is the one being cancelled. I do not build a DeepLink for the new intent there, because that would parse the intent earlier than today, and a parsing failure would then surface at a different moment.

The description holds the source, scheme, host and path. The source matters because a DeepLink can take its uri from the payload extra instead of the intent data, and isOpenDirectDeepLink already tells them apart. I leave out the query and the fragment, since they can be long and carry user data that the diagnosis does not need. Writing named fields instead of rebuilding a uri string also handles missing parts: an absent scheme or host prints as null instead of producing something that looks like a broken link. The text of the existing unhandled link report stays untouched.

GlobalDeepLinkDispatcherActivity calls onActivityCreate, onNewIntent and the two authentication methods, and their signatures do not change. The one thing callers and their monitoring will notice is the pair of new handled exceptions. A requirement that is delivered again, for instance after the activity is recreated, may be reported again, and I accept that because each delivery describes a link that is stuck at that moment. Log is a platform class like Intent and Handler, so tests that already run this code probably have an environment that supplies it; that still has to be checked.

Tests should pin down the reports more than the wording of debug lines. With a mocked crash logger, an unsupported requirement should produce exactly one handled exception whose message contains the class name, and a login requirement under Callbacks.NOOP should produce one as well. With real callbacks, login() should be called once and nothing should be reported. A further test should send two new intents followed by a Cancelled result and confirm that only the second is passed to navigate, after the delay. That guards the flow that the logging must leave alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.dispatcher.Dispatcher
@@ -35,6 +36,12 @@
    */
   private var pendingIntent: Intent? = null
 
+  /**
+   * Describes the link most recently given to navigate. Results and requirements arrive without
+   * their uri, so log lines and reports name the link through this.
+   */
+  private var currentLink: String = "no link yet"
+
   private val viewModel: DeepLinkViewModel by lazy {
     viewModelProvider.get(DeepLinkViewModel::class.java)
   }
@@ -69,26 +76,48 @@
   }
 
   fun onAuthenticationFailed() {
+    Log.d(TAG, "login failed for $currentLink")
     viewModel.satisfy(LoginDetails(false))
   }
 
   fun onAuthenticationSuccess() {
+    Log.d(TAG, "login succeeded for $currentLink")
     viewModel.satisfy(LoginDetails(true))
   }
 
   @ExperimentalCoroutinesApi
   fun onNewIntent(intent: Intent) {
     viewModel.cancelCommand()
+    // Checked after cancelCommand, because a Cancelled result delivered during that call would
+    // already have used up the older intent.
+    if (pendingIntent != null) {
+      Log.w(TAG, "new intent replaces one still waiting for the cancellation of $currentLink")
+    } else {
+      Log.d(TAG, "new intent waits for the cancellation of $currentLink")
+    }
     pendingIntent = intent
+  }
+
+  /**
+   * Names a link by its source, scheme, host and path. The query and the fragment are left out,
+   * because they can be long and can carry user data.
+   */
+  private fun describe(deepLink: DeepLink): String {
+    val source = if (deepLink.isOpenDirectDeepLink()) "payload" else "data"
+    val uri = deepLink.uri
+    return "link(source=$source, scheme=${uri.scheme}, host=${uri.host}, path=${uri.path})"
   }
 
   private fun handleIntent(intent: Intent) {
     val deepLink = DeepLink(intent)
+    currentLink = describe(deepLink)
+    Log.d(TAG, "navigating to $currentLink")
 
     // False means no route matched; campaigns are tracked only for handled links.
     if (viewModel.navigate(deepLink.uri)) {
       trackCampaign(deepLink)
     } else {
+      Log.w(TAG, "no route for $currentLink, going to the home screen")
       crashLogger.logHandledException(IllegalArgumentException("unhandled deep link: uri:${deepLink.uri}, intent:${deepLink.intent}"))
 
       homeDispatcher.goToHomeScreen(activity, false)
@@ -110,6 +139,11 @@
   private fun handleResult(result: DeepLinkController.Result) {
     when (result) {
       is DeepLinkController.Result.Complete -> {
+        if (pendingIntent != null) {
+          Log.w(TAG, "completed $currentLink, finishing while a newer intent is still pending")
+        } else {
+          Log.d(TAG, "completed $currentLink")
+        }
         result.navigate(activity)
         activity.finish()
         // When this activity is the only one in its task, its exit animation is switched off.
@@ -118,10 +152,15 @@
         }
       }
       is DeepLinkController.Result.Cancelled -> {
-        // A cancellation with no pending intent does nothing. Otherwise the intent runs after 500
+        // A cancellation with no pending intent is only logged. Otherwise the intent runs after 500
         // ms and is cleared, so it runs only once.
+        if (pendingIntent == null) {
+          Log.w(TAG, "cancelled $currentLink with no pending intent to replay")
+        }
         pendingIntent?.let {
+          Log.d(TAG, "cancelled $currentLink, replay of the pending intent is scheduled")
           Handler().postDelayed({
+            Log.d(TAG, "replaying the pending intent, activity finishing: ${activity.isFinishing}")
             handleIntent(it)
           }, 500L)
           pendingIntent = null
@@ -132,10 +171,23 @@
 
   private fun handleRequirement(requirement: Class<*>) {
     when (requirement) {
-      // Other requirement classes are ignored.
       LoginDetails::class.java -> {
+        if (callbacks === Callbacks.NOOP) {
+          // Nobody starts the login, so the link would wait without a sign.
+          crashLogger.logHandledException(
+            IllegalStateException("deep link requires login but callbacks are not set, $currentLink")
+          )
+        } else {
+          Log.d(TAG, "login required for $currentLink")
+        }
         callbacks.login()
         activity.overridePendingTransition(0, 0)
+      }
+      // Nothing here can answer other requirement classes, so they are only reported.
+      else -> {
+        crashLogger.logHandledException(
+          IllegalArgumentException("unsupported deep link requirement: ${requirement.name}, $currentLink")
+        )
       }
     }
   }
@@ -179,6 +231,7 @@
   }
 
   companion object {
+    private const val TAG = "GlobalDeepLink"
     const val JE_APP_HOST = "je.app"
     const val OPEN_DIRECT_PAYLOAD_KEY = "open_direct_payload"
   }
